UrlUtil is written in pre-Java-7 style, and the old idioms hide what the code means. The UTF-8 conversions name their charset as a string, so one method needs a catch block and an IllegalStateException for a failure that cannot happen. The reachability check closes its probe stream by hand. The host/path join tests the last character by index and builds its result in a mutable local. I want these written with the standard idioms so the intent reads directly. Every caller must get exactly the same results as today, including for null and empty input.

The class has two jobs: it probes URLs through an authentication helper, and it does small string work around URLs. Encoding query values, decoding response bytes and joining a host with a path all sit in the second group. Every piece of it works. What I want to fix is that several spots use idioms from before Java 7, and these spell out by hand what the standard library now says in one expression.

The clearest case is toStringInUtf8. It calls new String(bytes, "UTF-8") with the charset name as a string. That overload declares UnsupportedEncodingException, so the method wraps it in a try, catches that exception and rethrows an IllegalStateException with a comment saying it should never happen. That is true: every Java platform must support UTF-8. So the code carries a dead branch only because the API takes a name and not a Charset. Passing StandardCharsets.UTF_8 selects the constructor that declares nothing, and the method becomes a single return. Once that catch is gone, nothing in the class refers to UnsupportedEncodingException, so its import goes and the java.nio.charset.StandardCharsets import comes in.

I checked that decoding behaves the same. Both constructors replace malformed input with the replacement character rather than throwing. For the bytes 0x68 0x69 both give "hi". A null array throws NullPointerException under both. Callers wrap server responses in this call in the common API and the bridge code, and they see no difference.

escapeUrl also names "UTF-8" as a string for URLEncoder.encode. Here I stop at StandardCharsets.UTF_8.name(). The overload of encode that takes a Charset only exists in newer Java releases, and this codebase still uses the commons-lang 2 package, so I don't want to assume a newer runtime than the one the rest of the code needs. Taking the name from the constant still removes the bare literal and ties the charset to the same constant used for decoding.

I keep the catch (Exception ex) in escapeUrl as it is, and on purpose. It looks like a candidate for narrowing to UnsupportedEncodingException, but it also catches the NullPointerException that encode throws for a null argument. Today escapeUrl(null) returns null because newUrl starts as url and the catch swallows the exception. The bridge classes pass user names, passwords, commands and notification requests straight into it, and some of those may well be null at times. A narrower catch would turn that quiet null into a crash. So the catch stays, and I rewrite its comment. "Shouldn't fail" is no longer the whole story: a charset failure is impossible, and the realistic way in is a null url, which comes back unchanged. For "a b/c" the result stays "a+b%2Fc" under both forms.

checkUrlConnection opens the probe stream, sets result to TRUE and then calls i.close() by hand. A try-with-resources block around getInputStream states the same thing more directly and makes the cleanup automatic. The subtle part is ordering. In the current code, if close() throws an IOException, result is already TRUE, the outer catch swallows the exception, and the method returns TRUE. I keep that. The assignment to result stays inside the resource block, and the result local and the outer catch stay too. The implicit close runs after TRUE is set, and a close failure still lands in the same catch and leaves TRUE in place.

I considered returning directly from inside the resource block instead of assigning. I rejected it because a failing close would then skip past the return into the catch, and the method would report FALSE for a URL whose request succeeded. That would change behaviour nobody asked to change. I add a sentence to the existing comment saying TRUE is set before the implicit close, so the next reader doesn't "simplify" it into that trap.

The other paths through checkUrlConnection behave as before. A null connection from the helper leaves result FALSE. An IOException from getUrlConnection, whether a MalformedURLException or anything else, or from getInputStream, such as an HTTP error status, gives FALSE. The default helper without credentials still returns no connection, so new UrlUtil().checkUrlConnection(...) on a protected URL still gives FALSE. With a helper that holds valid credentials, the stream opens and the method returns TRUE.

createUrlStringFromHostAndPath starts with result = "", nests the work inside a negated double condition, and finds a trailing slash with host.charAt(host.length() - 1) != '/'. I rewrite it with an early return of "" when either StringUtils.isEmpty(host) or StringUtils.isEmpty(path) holds. The separator then comes from a conditional on host.endsWith("/"). The two checks agree exactly: by the time the separator is chosen, host is non-empty, so the index expression and endsWith always look at the same character. The guard is the same condition after De Morgan, so null and empty inputs still give "".

Worked examples for the join: host "root/" with path "items" gives "root/items" now and after the change, because the slash is already there. Host "root" with path "items" gives "root/items" in both, with a slash added. Host null or path "" gives "" in both. createUrlFromHostAndPath relies on that empty string. new URL("") throws MalformedURLException, and its comment and javadoc describe exactly that, so they stay accurate. A path that starts with a slash, such as "/items" with host "root/", still gives a double slash in both versions. I don't fix that here because it is a behaviour question, not an idiom.

The constructors, the helper field and getUrlConnection don't change, and no public signature changes. toStringInUtf8 loses only a catch that could never run. escapeUrl and checkUrlConnection keep their declared types and their swallowing behaviour. The AuthenticatedUrlTest cases keep passing for the reasons above.

For tests, I want the cases most likely to regress under a careless rewrite. escapeUrl(null) should return null, and escapeUrl("a b/c") should return "a+b%2Fc". toStringInUtf8 should round-trip a string with non-ASCII characters. The host/path join should be checked with and without a trailing slash and with null or empty parts. For checkUrlConnection, a connection whose input stream throws on close should still report TRUE. A stub URLConnection can drive that, and that test protects the ordering the comment now explains.

@@ -2,11 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,10 +45,11 @@
 			URLConnection urlConnection = mAuthenticationUtil.getUrlConnection(url);
 			if (urlConnection != null) {
 				// Opening the input stream forces the request to be sent. The stream is closed
-				// straight away because only reachability matters.
-				InputStream i = urlConnection.getInputStream();
-				result = Boolean.TRUE;
-				i.close();
+				// straight away because only reachability matters. TRUE is set before the
+				// implicit close, so a failure while closing still counts as reachable.
+				try (InputStream i = urlConnection.getInputStream()) {
+					result = Boolean.TRUE;
+				}
 			}
 		} catch (IOException e) {
 		}
@@ -81,15 +82,11 @@
 	 * @return URL string if host and path are not empty or null, otherwise empty string. 
 	 */
 	public static String createUrlStringFromHostAndPath(String host, String path) {
-		String result = "";
-		if (!StringUtils.isEmpty(host) && !StringUtils.isEmpty(path)) {
-			String separator = "";
-			if (host.charAt(host.length() - 1) != '/') {
-				separator = "/";
-			}
-			result = host + separator + path;
+		if (StringUtils.isEmpty(host) || StringUtils.isEmpty(path)) {
+			return "";
 		}
-		return result;
+		String separator = host.endsWith("/") ? "" : "/";
+		return host + separator + path;
 	}
 	
 	/**
@@ -103,9 +100,9 @@
 		try {
 			// encode also turns "/" into %2F, ":" into %3A and spaces into "+". The result
 			// therefore fits a single query or path component, not a whole URL.
-			newUrl = URLEncoder.encode(url, "UTF-8");
+			newUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.name());
 		} catch (Exception ex) {
-			//Shouldn't fail, set to original string
+			//UTF-8 is always supported, so in practice only a null url ends up here; keep the original
 		}
 		return newUrl;
 	}
@@ -114,11 +111,6 @@
 	 * Converts a byte array to a String using the utf-8 character encoding
 	 */
 	public static String toStringInUtf8(byte[] bytes) {
-		try {
-			return new String(bytes, "UTF-8");
-		}catch(UnsupportedEncodingException e) {
-			//This shouldn't ever happen , but if it does something is wrong on this server
-			throw new IllegalStateException("Unable to convert to UTF-8 string", e);
-		}
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 }
